Tab spacing ends up on the wrong sides in right-to-left layouts. The first tab's start margin and the last tab's end margin are always applied to the left and right, so in a right-to-left locale the edges and the gaps between tabs are mirrored incorrectly. Margins should follow the layout direction.

`setSpacingForTabs` walks the tab views inside the `TabLayout`'s first child. It writes `params.leftMargin` and `params.rightMargin` directly. The method and its parameters talk about start and end: the first tab gets `startMargin`, the last gets `endMargin`, and every later tab is offset from the previous one by `spacing`. Left and right only mean start and end in a left-to-right layout. In a right-to-left layout the first tab sits at the right edge, yet its `startMargin` still lands on its left side, between it and the second tab. The `endMargin` of the last tab goes on its right, also between tabs, and the real outer edges get `spacing` and 0.

Take 3 tabs with start 16, end 24 and spacing 8 in a right-to-left layout. Today the left margins are 16, 8, 8 and the right margins 0, 0, 24. Visually the rightmost tab then has 0 at the screen edge and 16 toward its neighbour. With the fix the start (right) margins become 16, 8, 8 and the end (left) margins 0, 0, 24. The edges are then 16 and 24 and the gaps between tabs are 8, as the method promises. In a left-to-right layout start resolves to left, so the values are exactly what they are today.

The obvious alternative is to check the tab layout's direction and swap the left and right values by hand. That duplicates what the platform already does. I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from the support library, which the file already depends on through `TabLayout`. On older API levels they fall back to left and right. On newer ones they set the relative margins, which override any left or right value once resolved. I also call `MarginLayoutParamsCompat.resolveLayoutDirection` with the tab's direction from `ViewCompat.getLayoutDirection`, so the left and right fields are correct right away instead of only after the next measure pass. The existing `tab.setLayoutParams` and `tabLayout.requestLayout` calls stay as they are.

A single tab still gets both margins, one on each side. The example comment has to speak of start and end instead of left and right. A test should lay out three tabs with `View.LAYOUT_DIRECTION_RTL` and check that the first tab's `rightMargin` equals `startMargin` and the last tab's `leftMargin` equals `endMargin`. It should also check that the left-to-right case is unchanged.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,14 @@
             for (int i = 0; i < count; i++) {
                 View tab = tabs.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                // With 3 tabs, start 16, end 24 and spacing 8, the left margins are 16, 8, 8 and
-                // the right ones 0, 0, 24; a single tab gets both the start and the end margin.
-                params.leftMargin = i == 0 ? startMargin : spacing;
-                params.rightMargin = i == count - 1 ? endMargin : 0;
+                // With 3 tabs, start 16, end 24 and spacing 8, the start margins are 16, 8, 8 and
+                // the end ones 0, 0, 24; a single tab gets both the start and the end margin.
+                // Start and end follow the layout direction, so in a right-to-left layout the
+                // start margin lies on the right of the first tab and the end margin on the left
+                // of the last one.
+                MarginLayoutParamsCompat.setMarginStart(params, i == 0 ? startMargin : spacing);
+                MarginLayoutParamsCompat.setMarginEnd(params, i == count - 1 ? endMargin : 0);
+                MarginLayoutParamsCompat.resolveLayoutDirection(params, ViewCompat.getLayoutDirection(tab));
                 tab.setLayoutParams(params);
             }
             tabLayout.requestLayout();
